In the rental filter, narrowing the search to one property type takes several taps, because the other types have to be cleared first. A long press on a type should leave only that type checked, with the "all types" box following. An ordinary tap must keep working as it does now.

The type boxes support two gestures today. A click on typeCheck copies its state to all twelve boxes, and a click on any other box sets typeCheck to the AND of the twelve. Neither expresses "just this one". With house, flat and land checked the master is clear, so reaching flat alone means unchecking house and land one by one, or tapping the master on, then off, then tapping flat. Looking for a single kind of property is probably a common search, so a direct gesture is worth having.

A long press suits this because it adds no control to the screen and leaves the ordinary click alone. Changing what a tap does would break picking several types, and another menu entry would still need to know which type is meant. One listener shared by the twelve boxes is enough: it checks the pressed box, clears the rest, then calls onClickType with that box. That reuses the existing rule for the master instead of setting typeCheck a second way. The master itself gets no long press, since "only all types" means nothing.

With house, flat and land checked, a long press on flat gives flat checked, the other eleven clear and typeCheck clear. With all twelve checked, the same press also ends with flat alone. Pressing a type that is currently clear checks it, and pressing the only checked one changes nothing. The listener has to return true; otherwise releasing the finger would also count as a click and uncheck the box just chosen.

Boxes can be hidden, as vacancyCheck is with View.GONE. A hidden box cannot be pressed but is cleared with the others, which is right for a filter meant to hold one type. A test should pin down the mixed start, the press on a clear box, the state of typeCheck afterwards, and that a plain tap still toggles one box only.

@@ -274,6 +274,9 @@
             vacancyCheck.setVisibility(View.GONE);
         }
 
+        // Long press on a type box
+        listenTypeLongClicks();
+
         // Listeners to buttons
         if (okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +425,28 @@
     }
 
     /**
+     * Makes a long press on any of the twelve type boxes leave only that type checked.
+     */
+    private void listenTypeLongClicks() {
+        final CheckBox[] checks = {houseCheck, apartmentCheck, penthouseCheck, kitnetCheck, flatCheck,
+                landCheck, commercialCheck, officeCheck, buildingCheck, hotelCheck, countryCheck, vacancyCheck};
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (CheckBox check : checks) {
+                    check.setChecked(check == v);
+                }
+                onClickType(v);
+                // Consumes the press, so releasing it does not toggle the box again.
+                return true;
+            }
+        };
+        for (CheckBox check : checks) {
+            check.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * Keeps the master box and the type boxes consistent. A click on typeCheck copies its state to
      * all twelve type boxes. A click on any other view sets typeCheck to the AND of those twelve,
      * so clearing one box clears the master.
